In the recently viewed and frequent item lists, only the product image opens the product. Tapping the title beside it does nothing, although the title looks like part of the same tile. Binding also never gives the tappable image a spoken label, so a screen reader user is not told which product it opens.

Tapping a visible title should open the same product as tapping the image, in both lists. The image should be announced with the title shown in its row. Each row should remain one stop for screen readers and keyboards. Rows with a missing or blank title should keep an image-only tap and get no label.

Both branches of the bind code end the same way. The heading gets its text through `d.o0`, then a `ClickDispatcher` goes on the image and on nothing else. The heading therefore shows the product's title but has no listener from this code. A tile reads as one object, so a touch that lands on the title instead of the picture is an easy miss, and the list gives no response to it.

The second gap is in the same lines. The image is the control that opens the product, yet binding never sets a content description on it. The title is known at that moment and goes only to the heading. Unless the layout carries a fixed description, which I still have to check and which could not name the individual product anyway, a screen reader lands on a button with no useful name and reads the title as a separate piece of text.

The simplest idea is to give the heading the same listener and stop there. That fixes touch but makes the spoken experience worse: the row would then have two clickable items leading to one place. Since Android 8 a clickable view is also focusable by default, so keyboard and directional pad users would stop twice per product too. I want two touch targets but one logical control. The image stays that control and takes the title as its description, while the heading responds to touch but is left out of accessibility and focus.

Another option is to move the listener to `itemView`. Then one view would own the click and the title could be read as part of it. I decide against it because the root's extent is set by the layout: it may include spacing or other views that should not open a product, and the image would lose the listener it has today. Leaving the image's listener in place and extending the tap to the heading is the narrower change.

Both modes need identical treatment, so I put it in one private static helper, `bindProductTap`, which takes the image, the heading, the title and the listener. Each branch passes its own title: `getSubHeading()` for frequent items and `getName()` for recently viewed ones, the same values already handed to `d.o0`. What is spoken then comes from what is displayed. I type the title as `CharSequence`, which fits both getters, since they probably return strings. The views are plain `View` because nothing more specific is needed.

The `ClickDispatcher` arguments stay as they are, including 23 for frequent items and 24 for recently viewed ones. One instance can serve both views, because it already carries the holder, the adapter and the model. On a click it goes through the adapter's `interaction` to `navigateToProduct` with the model and a binding position, and neither of those depends on which view was touched. I should still confirm that the dispatcher does not use the clicked view for anything in these two cases. The constructor does not change either, so the fragment that builds the adapter with mode 1 and the render function that builds it with mode 0 need no attention.

Take a recently viewed row whose name is "Oak Side Table". Under the present lines the heading shows that text, the image gets a dispatcher with 24, and the heading gets no listener and the image no description. With the helper, the image has the same kind of dispatcher and the description "Oak Side Table", and the heading holds the same dispatcher instance and is clickable, but it is not focusable and is marked as not important for accessibility. A frequent item with the subheading "Bedside Lamps" works the same way, with 23 in the dispatcher.

Rows without a usable title need a decision. If the name is null or only spaces, a tappable heading would be an invisible target, and a blank description is no help to anyone. For a name of "  " the trimmed length is 0, so the image gets a null description and the heading gets no listener and is not clickable, while the image still opens the product. One consequence is that a null description also clears any fixed one from the layout. I accept that, because keeping it conditionally would let an old product's name survive on a reused row.

Recycling is the part that is easiest to get wrong. A holder that showed "Oak Side Table" can be bound next to an untitled product, so both states have to be written in full each time rather than only when a title exists. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is passed null. `setClickable` therefore has to come after it, otherwise an untitled heading would swallow touches without doing anything. I note that order in a comment, since the two calls look interchangeable.

A test should bind each mode with a titled model and check that clicking the image and clicking the heading reach the same navigation with the same model. It should also check that the image's description equals the title, and that the heading is neither focusable nor important for accessibility. The most valuable case rebinds one holder from a titled model to a null or blank one: the description must be null, the heading must not be clickable, and the image click must still work. The class comment describes what the two modes attach, so it should now also say how the tap is shared.

@@ -4,13 +4,17 @@
  * diff rules (type 1 for recently viewed models, 0 for frequent-item models), the holder class
  * that is built and the casts made when binding, so all three must agree. Both modes inflate
  * item_recently_viewed, fill its ivProduct image and tvHeading text, and attach a ClickDispatcher
- * that carries the holder, this adapter, the row's model and a mode-specific int.
+ * that carries the holder, this adapter, the row's model and a mode-specific int. The image and a
+ * non-blank heading share that dispatcher, so a tap on either opens the product, while screen
+ * readers and keyboards meet only the image, which is described by the heading's title.
  */
 package com.app.pepperfry.recentlyviewed.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,33 @@
         return new RecentlyViewedViewHolder(this,d.I(parent,R.layout.item_recently_viewed,false));
     }
 
+    /**
+     * Lets the image and the visible title open the same product, while the row stays a single
+     * stop for screen readers and keyboards: the image carries the title as its description and
+     * takes the focus, and the heading answers touch only. Without a title the image has no
+     * description and the heading does not react.
+     */
+    private static void bindProductTap(@NonNull View image, @NonNull View heading,
+                                       @Nullable CharSequence title,
+                                       @NonNull View.OnClickListener listener) {
+        // Rows are recycled, so every property is written on each call, with or without a title;
+        // otherwise an untitled row could keep the previous product's description.
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+
+        image.setOnClickListener(listener);
+        image.setContentDescription(hasTitle ? title : null);
+
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it.
+        heading.setOnClickListener(hasTitle ? listener : null);
+        heading.setClickable(hasTitle);
+
+        // The image already speaks the title and opens the product, so a second stop on the
+        // heading would only repeat it.
+        heading.setFocusable(false);
+        heading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This switch must branch exactly as onCreateViewHolder does; with viewType 0 the holder
@@ -73,7 +104,8 @@
                 d.o0(tvHeading,items.getSubHeading());
                 // The listener gets 23 here and 24 in the default branch, and that int is the only
                 // argument besides the model type that differs between the two modes.
-                ivProduct.setOnClickListener(new ClickDispatcher(frequentHolder,frequentHolder.adapter,items,23));
+                bindProductTap(ivProduct,tvHeading,items.getSubHeading(),
+                        new ClickDispatcher(frequentHolder,frequentHolder.adapter,items,23));
                 break;
             default:
                 RecentlyViewedViewHolder viewHolder = (RecentlyViewedViewHolder) holder;
@@ -89,7 +121,8 @@
                 // Recently viewed rows show the model's name, where frequent rows show the
                 // subheading.
                 d.o0(tvHeadings,items2.getName());
-                ivProducts.setOnClickListener(new ClickDispatcher(viewHolder,viewHolder.adapter,items2,24));
+                bindProductTap(ivProducts,tvHeadings,items2.getName(),
+                        new ClickDispatcher(viewHolder,viewHolder.adapter,items2,24));
         }
     }
 }
